When a profile picture upload fails partway, the user is often told nothing. If the server rejects the new picture's details, the dashboard reload fails or an unexpected exception occurs, the upload simply ends. An I/O failure while sending the file shows raw exception text, which may be empty. A picture accepted with a success status other than 200 is treated as failed.

Every upload that does not end with the new photo being broadcast should show the existing error message once and clear the uploading flag straight away. Any 2xx reply to the picture details should count as success. Successful uploads should broadcast as they do today.

The upload is a chain of calls, and each link handles failure in its own way. In onHandleIntent, a non-2xx reply to the first request and an IOException both show download_error_msg, but neither clears the uploading flag at that point. The general Exception branch does the reverse: it clears the flag, calls sendResult(false), which clears it again, and logs the exception, but it never tells the user anything.

sendResult is the main source of the silence. With false it skips its whole body and only calls preferences.setImageUploading(false). With true it fetches the dashboard, and there are two more quiet exits: a null body falls through the null check, and an IOException is only logged. In all three cases the broadcast never goes out and no toast appears, so the user keeps looking at the old picture with no hint that anything went wrong.

uploadImage has the opposite fault. Its else branch uses the fixed string, but its IOException branch passes e.message to showToast. That text is written for developers, and it can be null. An IOException with the message "timeout" puts the bare word "timeout" in front of the user, and one without a message hands null to the toast.

I want one place that decides how an upload ends, and sendResult is already that place for the success path and for the general catch. So I make it responsible for both outcomes: it publishes the photo if the upload succeeded, clears the flag, and shows download_error_msg if the photo was not published. Every failure branch then calls sendResult(false) instead of choosing its own mixture of toast and flag handling.

The alternative is to add a showToast call to each silent branch. That would work today, but it repeats the same two steps in about half a dozen places, and the present inconsistency comes from exactly that arrangement. Broadcasting "result" as false is another option, since the extra exists. However, only true is ever sent from this method, and how the receivers would treat false still has to be checked, so I leave the broadcast contract alone.

To let sendResult know whether the photo really went out, I move the dashboard work into a private method that returns a Boolean. It returns false for a missing body or an IOException, and true once sendBroadcast has been called. The order inside stays the same: fetch, save photoURL through OfficeDBHelper, close the helper, then broadcast with "result" and "url". I keep the whole sequence inside the try block, so an IOException is caught over the same range as before. The && operator ensures that the dashboard is not requested at all when the upload itself has failed.

The status check in updateImageInfo needs attention at the same time. It compares response.code with 200, so a 201 or 204 returns false. Until now that only meant a missing broadcast, but with the new behaviour the user would be told that a picture the server accepted has failed. I use response.isSuccessful instead, which is the test that onHandleIntent applies to the first reply. Its documentation comment should also say that replies outside 2xx return false, because that result now leads to a visible message.

Take a reply of 204 to the picture details. At present updateImageInfo returns false, the dashboard is not fetched, and nothing is shown. With the change it returns true, the dashboard is fetched, and the new photo is broadcast. Now take a reply of 500. It returns false both before and after, but sendResult(false) now shows download_error_msg as well as clearing the flag.

The message must appear only once per upload, so I check for double reporting. The IOException branch in uploadImage handles the exception without rethrowing it, so onHandleIntent does not see it again. If publishing throws something other than an IOException, for example from the database helper, the exception leaves sendResult before the toast line is reached. On the worker thread it then probably arrives at the general catch, which calls sendResult(false) and produces the single toast. For the same reason I drop the separate setImageUploading(false) call there, because sendResult does it.

Replacing e.message in uploadImage would lose the only trace of the cause, so that branch now passes the exception to FileManager.logError, as the general catch already does. The user sees the fixed string, and the detail goes where the other exceptions go. I do not add logging to the IOException branch in onHandleIntent, because it displays no exception detail today and nothing is lost there.

One case deserves a thought: the server accepts the picture, but the dashboard reload fails. The picture is probably stored remotely by then, yet the app has no new URL to save or broadcast, and the old photo stays on screen. Showing the existing message is better than silence, and a new string would need a resource outside this class. Clearing the flag earlier on failures matches what the success path already does at the end of sendResult. EditProfileFragment starts the upload through launchIntent, and the intent it gets back is unaffected.

Tests should cover each way an upload can end. A non-2xx first reply, a non-2xx file upload, an IOException in uploadImage, a false result from updateImageInfo, a null dashboard body and an IOException from the dashboard call should each give exactly one toast with download_error_msg, a cleared flag and no broadcast. A successful run should give one broadcast carrying the dashboard's photoURL and no toast. For updateImageInfo, replies of 200, 201 and 204 should return true, while 400 and 500 return false.

@@ -3,8 +3,9 @@
  * onHandleIntent reads the extras that launchIntent sets and asks the image service for an upload
  * request. uploadImage sends the file to the action named in that request, and updateProfile
  * passes the returned short key to updateImageInfo. sendResult then reloads the dashboard, saves
- * its photo URL to the office database and broadcasts it locally. The injected fields are assigned
- * only at the start of onHandleIntent, so every other method relies on that call having run first.
+ * its photo URL to the office database and broadcasts it locally. An upload that fails at any step
+ * also ends in sendResult, which then shows the error toast. The injected fields are assigned only
+ * at the start of onHandleIntent, so every other method relies on that call having run first.
  */
 package com.bradetro.ebusiness.service
 
@@ -110,56 +111,63 @@
             if (response.isSuccessful) {
                 uploadImage(response, pictureUrl, url)
             } else {
-                showToast(getString(R.string.download_error_msg))
+                sendResult(false)
             }
         } catch (e: IOException) {
-            showToast(getString(R.string.download_error_msg))
+            sendResult(false)
         } catch (e: Exception) {
-            // Any other exception in the chain clears the flag and reports no success.
-            preferences.setImageUploading(false)
-            // The false result skips the dashboard fetch and broadcast and only clears the flag
-            // again.
+            // The false result skips the dashboard fetch and broadcast, clears the flag and shows
+            // the error toast.
             sendResult(false)
             FileManager.logError(e)
         }
     }
 
     /**
-     * With true, fetches the dashboard, stores its photoURL and broadcasts it; with false, or a
-     * null dashboard body, nothing is broadcast. Both branches end by clearing the flag.
+     * Ends one upload. With true, the new photo is published; with false, or when publishing
+     * fails, the error toast is shown instead. The flag is cleared in both cases.
      */
     fun sendResult(imageUploadSuccessful: Boolean) {
-        if (imageUploadSuccessful) {
-            try {
-                val url = ServiceUtils.getFullUrlByAccount(application, serviceUrl)
-                // This is a blocking call that runs on whichever thread called sendResult: the
-                // worker thread, or the thread started in updateProfile.
-                val dashboard = service.getDashboard(url).execute().body()
-                if (dashboard != null) {
-                    val imageUrl = dashboard.photoURL
-                    val officeDBHelper = OfficeDBHelper.getHelper(this)
-                    officeDBHelper.saveNewProfileImage(imageUrl)
-                    officeDBHelper.close()
-                    val broadcastIntent = Intent(RECEIVER)
-                    // Receivers read "result" and "url" from this intent, which is sent under the
-                    // RECEIVER action.
-                    broadcastIntent.putExtra("result", true)
-                    broadcastIntent.putExtra("url", imageUrl)
-                    LocalBroadcastManager.getInstance(application).sendBroadcast(broadcastIntent)
-                }
-
-            } catch (e: IOException) {
-                FileManager.logError(e)
-            }
-        }
+        val photoPublished = imageUploadSuccessful && publishPhoto()
         preferences.setImageUploading(false)
+        if (!photoPublished) {
+            showToast(getString(R.string.download_error_msg))
+        }
+    }
+
+    /**
+     * Fetches the dashboard, stores its photoURL and broadcasts it. A null dashboard body or an
+     * IOException returns false, and nothing is broadcast.
+     */
+    private fun publishPhoto(): Boolean {
+        try {
+            val url = ServiceUtils.getFullUrlByAccount(application, serviceUrl)
+            // This is a blocking call that runs on whichever thread called sendResult: the
+            // worker thread, or the thread started in updateProfile.
+            val dashboard = service.getDashboard(url).execute().body() ?: return false
+            val imageUrl = dashboard.photoURL
+            val officeDBHelper = OfficeDBHelper.getHelper(this)
+            officeDBHelper.saveNewProfileImage(imageUrl)
+            officeDBHelper.close()
+            val broadcastIntent = Intent(RECEIVER)
+            // Receivers read "result" and "url" from this intent, which is sent under the
+            // RECEIVER action.
+            broadcastIntent.putExtra("result", true)
+            broadcastIntent.putExtra("url", imageUrl)
+            LocalBroadcastManager.getInstance(application).sendBroadcast(broadcastIntent)
+            return true
+        } catch (e: IOException) {
+            FileManager.logError(e)
+            return false
+        }
     }
 
     private val RECEIVER: String = "ImageUploadIntentServiceReceiver"
 
     /**
      * Fills the USER_ID, EID and CLIENT path params of the action template, then posts a JSON body
-     * carrying the office id and the picture key. An IOException returns false.
+     * carrying the office id and the picture key. An IOException or a reply outside 2xx returns
+     * false.
      */
     fun updateImageInfo(context: Context, action: String?, picture: String?): Boolean {
         val login = application.let { PersistentSharedPreferences.readCredentials(it) }
@@ -206,8 +214,9 @@
             return false
         }
 
-        // Only an exact 200 counts as success, so for example a 201 or 204 also returns false.
-        val photoUpdateSuccessful = response.code == 200
+        // Any 2xx reply counts as success, because a false result is reported to the user as a
+        // failed upload.
+        val photoUpdateSuccessful = response.isSuccessful
 
         return photoUpdateSuccessful
     }
@@ -257,12 +266,12 @@
                 // Only the short_key value from the request inputs is used downstream.
                 updateProfile(uploadResponse, url, newInputs)
             } else {
-                showToast(getString(R.string.download_error_msg))
+                sendResult(false)
             }
         } catch (e: IOException) {
-            // IO failures during parsing or upload show the exception message instead of the fixed
-            // error string.
-            showToast(e.message)
+            // The exception detail goes to the log only; sendResult shows the fixed error string.
+            FileManager.logError(e)
+            sendResult(false)
         }
     }
 
